When installing an app fails because of a signature mismatch (-104) or because it is an older version (-25), a dialog offers to uninstall the app that is already installed. After the user confirms, only the uninstall runs. The install that failed is never attempted again, so the user has to go back and start it by hand. In this two-step flow that step is easy to miss.

Confirming the dialog should lead to the original install being queued again automatically once the uninstall succeeds. If the uninstall fails, nothing should be retried.

Today `showConflictDialog` handles both conflict codes. The click listener hides the dialog on any click. On the OK button it builds an uninstall task from the failed task's package name, label and version, and hands it to `LocalAppManager`. The comment there says it outright: "the failed install is not retried here." The failed `PackageTask` is forgotten as soon as the listener returns. When the uninstall later succeeds, `onTaskStateChanged` case 2 only shows the "卸载成功" toast, and only if notifications allow it. Nothing links that uninstall back to the install that prompted it.

The gap is that this handler is the only place that knows why the uninstall was requested. That makes it the natural place to remember it. I want a small map from package name to the failed install task. The OK branch fills it, and the uninstall outcome clears it. On a successful uninstall the stored task is taken out of the map and passed back to `LocalAppManager.getInstance().addTask`. That is the same call the dialog already uses for the uninstall, so no new entry point is needed. Reusing the original task object keeps its file path, label, ids and flags intact. The retried install therefore reports and deletes files exactly as a first attempt would.

Another option is to queue the install right away, straight after the uninstall task. That assumes the manager runs tasks strictly in order and that a failed uninstall stops the next task. I can't rely on either, and a failed uninstall would just reproduce the same -104 or -25 and pop the dialog again. Waiting for the uninstall's own success callback avoids all of that. Another option is to add a field on the uninstall task pointing at the install. That would change `PackageTask`, which other code builds and reads. Keeping the state inside this listener keeps the change local.

Failure needs care. `onTaskFailed` routes by error code first, and codes -1000003 and -1000001 end with no further routing at all. If I cleared the pending entry inside `handleSilentFailure` or `handleSilentError`, those early exits would leave a stale entry behind. A later unrelated uninstall of the same package would then trigger a surprise reinstall. So I clear the entry at the top of `onTaskFailed` whenever `task.type == 2`, before the switch, which covers every error code.

Threading matters a little. The click listener runs when the user taps, and the task callbacks arrive from the manager, probably on another thread. I wrap the map access in two small synchronized methods, one to put and one to take-and-remove. A plain `HashMap` then stays safe. I also record the pending task before calling `addTask` for the uninstall. A very fast uninstall callback then cannot run before the entry exists. Keying by package name means a second conflict for the same package replaces the earlier task, and only the newest failed install is retried.

Some edge cases. The uninstall success toast is still gated exactly as before, and the reinstall does not depend on that gate. A silent, unverified uninstall still shows no toast but still re-queues the install. An uninstall that was not started from the dialog finds no entry, and `takePendingReinstall` returns null, so nothing changes for it. A cancel click hides the dialog and records nothing. The imports for `HashMap` and `Map` come from the standard library.

Take an example with package "com.a" and code -104. Today the user taps OK, "com.a" is uninstalled, a toast appears, and that is the end. With the change, the same flow shows the toast and then adds the original type 1 task back into `LocalAppManager`. It then succeeds or fails through the normal `onTaskStateChanged` or `onTaskFailed` paths. If instead the uninstall fails with -1000001, the code today shows nothing and retries nothing. With the change it still shows nothing, and the pending entry for "com.a" is dropped.

A test should check four things. After OK and a successful uninstall callback, `addTask` receives the original install task exactly once. A failed uninstall callback with any code, including -1000003, leaves nothing pending, so a later successful uninstall of the same package does not reinstall. Cancel records nothing. The existing toasts keep their texts and conditions.

@@ -28,6 +28,9 @@
 import com.pp.sdk.ui.inform.OverlayWindow;
 import com.pp.sdk.ui.inform.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安装/卸载结果的处理
  */
@@ -38,6 +41,20 @@
      * Created on the first install failure report and reused for every later report.
      */
     private SerialExecutor executor;
+
+    /**
+     * Install tasks waiting to be queued again once the conflicting installed package has been
+     * uninstalled, keyed by package name.
+     */
+    private final Map<String, PackageTask> pendingReinstalls = new HashMap<String, PackageTask>();
+
+    private synchronized void putPendingReinstall(PackageTask task) {
+        pendingReinstalls.put(task.packageName, task);
+    }
+
+    private synchronized PackageTask takePendingReinstall(String packageName) {
+        return pendingReinstalls.remove(packageName);
+    }
 
     @Override
     public void onTaskStateChanged(PackageTask task) {
@@ -59,6 +76,12 @@
                 if (task.notifyEnabled && (!task.silent || task.verified)) {
                     Toaster.show(String.format("%1$s 卸载成功", task.label));
                 }
+                // An uninstall confirmed from the conflict dialog queues the failed install again,
+                // so the user does not have to start it by hand.
+                PackageTask reinstallTask = takePendingReinstall(task.packageName);
+                if (reinstallTask != null) {
+                    LocalAppManager.getInstance().addTask(reinstallTask);
+                }
                 break;
 
         }
@@ -98,6 +121,11 @@
     @Override
     public void onTaskFailed(PackageTask task, int errorCode) {
         Context ctx = AppRuntime.getAppContext();
+        // A failed uninstall leaves the conflicting package in place, so any install waiting on
+        // it is dropped instead of being retried against the same conflict.
+        if (task.type == 2) {
+            takePendingReinstall(task.packageName);
+        }
         switch (errorCode) {
             // Codes -1000003 and -1000001 end with no message and no report.
             case -1000003:
@@ -190,9 +218,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is hidden on any click. Only the OK button queues the uninstall, and
-                // the failed install is not retried here.
+                // the failed install is remembered so it is queued again once the uninstall
+                // succeeds.
                 OverlayWindow.getInstance(AppRuntime.getAppContext()).hide(dialog);
                 if (v == dialog.getOkButton()) {
+                    putPendingReinstall(task);
                     PackageTask uninstallTask = PackageTask.createUninstallTask(task.packageName, task.label, task.versionName, task.versionCode);
                     LocalAppManager.getInstance().addTask(uninstallTask);
                 }
